Whether the catalog request asks for the test server list depends only on the device's developer settings. There is already a system property for overriding the list URL, but nothing comparable for test mode. As a result, the same build or test run asks for different lists depending on how the phone or emulator happens to be configured. A test that loads the list cannot say which list it expects. I want a system property that can force test mode on or off. Unset or unrecognised values should keep today's behaviour.

Today load() builds the request URL in two steps. First it reads the textlib.kvtlist system property and falls back to the built-in default. Then it asks Settings.Secure for DEVELOPMENT_SETTINGS_ENABLED, with a default of 0, and appends test=1 through Uri.buildUpon when the value is nonzero. The first step can be steered from outside the app. The second cannot: it follows whatever state the device is in.

That asymmetry is the gap. The unit test in the program constructs the view model directly, calls load() and waits for the list. Whether it receives the test list or the production list depends on the developer settings of the emulator or device it runs on, which the test does not control. A developer who has developer options enabled for unrelated reasons also always sees the test list, with no way to look at the real one short of toggling a global device setting.

I want the test-mode decision to mirror the URL override: a system property that wins when it is set, and the current developer-settings rule when it is not. I am choosing a new property, textlib.testmode, because the code already has the convention of a textlib.* property read at load time. A property also reaches every construction path without touching the factory or the fragment, and it reaches the test that calls the constructor directly.

I considered a setter on the view model instead. That would require the fragment and the factory to learn about it. It also would not help the case where the app is simply launched on a device, so I prefer the property.

For parsing, I do not want Boolean.parseBoolean. It treats everything other than "true" as false, so a typo such as "ture" would silently force test mode off, and "1", the natural value given that the query parameter itself is test=1, would also mean off. I will accept "1", "true", "yes" and "on" as on and "0", "false", "no" and "off" as off. Case and surrounding whitespace are ignored, via trim and toLowerCase with Locale.ROOT so that a Turkish default locale cannot turn "ON" into something unexpected. Anything else, including an unset property, yields no decision, and the developer-settings check runs exactly as it does now. That needs a java.util.Locale import.

I will split the logic into two private pieces. parseTestMode is a static helper that turns the raw string into TRUE, FALSE or null. isTestMode is an instance method that consults the helper first and only then calls Settings.Secure.getInt with the same arguments as today, including the default of 0 and the "nonzero means on" comparison. The comment explaining that rule moves into the javadoc of isTestMode. load() then shrinks to an if on isTestMode(), and the append block with its comment stays as it is.

While I am at it, I will give the two property names constants next to kvtListUrl, so the URL lookup and the new lookup read the same way. The string "textlib.kvtlist" keeps its value, so anyone who already sets it sees no difference. The file header comment currently says test=1 is added "when developer settings are on". That becomes false once the property can override it, so I will reword it to describe test mode as following the property when it holds an on or off value and developer settings otherwise.

Here are some concrete cases. With no textlib.testmode property and developer settings enabled, the present code produces the default URL with ?test=1, and the new code does the same, because parseTestMode(null) returns null and the Settings check still returns true. With textlib.testmode set to "0" and developer settings enabled, the present code still appends test=1 because it ignores the property. The new code returns FALSE from the helper and requests the plain default URL.

The opposite case works the same way. With " On " and developer settings disabled, the old code sends no test parameter, while the new code trims and lowercases to "on" and appends test=1. With a value of "maybe", the helper returns null and the result is whatever developer settings say, which is identical to today.

There is one edge case worth spelling out. If textlib.kvtlist itself points to a URL that already carries test=1 and textlib.testmode is "off", the URL is left untouched and still contains test=1. I think that is right: the URL override is explicit, and the test-mode switch only governs whether this code adds the parameter, not whether it strips one. Conversely, forcing test mode on with such a URL produces test=1 twice, exactly as developer settings would today. I am not changing the append behaviour. When the property forces a value, Settings is not read at all, which is harmless since the lookup has no side effects.

Nothing else in the class changes. The JSON parsing, the posted AsyncResult values, the error path and the request queue are untouched. getServerList keeps its signature, so the fragment's observer and the factory are unaffected.

A test should pin the parser's three outcomes: recognised on values, recognised off values including odd case and spacing, and null for unset or unknown input. Where a test talks to a server, it can now set textlib.testmode before load() to get a deterministic list. Because system properties live for the whole JVM, such a test should clear the property afterwards, so later tests that rely on the fallback still see device behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches the catalog server list as a JSON array with Volley and publishes it as an AsyncResult
  * through LiveData. load() takes the URL from the textlib.kvtlist system property or the built-in
- * default, adds test=1 when developer settings are on, and queues a GET request. The response
- * callback turns each JSON object into a ServerItem; success and failure are both posted, so
+ * default, adds test=1 in test mode, and queues a GET request. Test mode follows the
+ * textlib.testmode system property when it holds an on or off value, and developer settings
+ * otherwise. The response callback turns each JSON object into a ServerItem; success and failure
+ * are both posted, so
  * observers get a value for either outcome.
  */
 package hu.weltarex.textlibapp;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +34,14 @@
 
 class ServerListViewModel extends AndroidViewModel {
     private final static String kvtListUrl = "https://catalog.example/app/kvtlist.php";
+    /** System property that replaces kvtListUrl when set. */
+    private final static String kvtListProperty = "textlib.kvtlist";
+    /**
+     * System property that forces test mode: "1", "true", "yes" or "on" turn it on, "0", "false",
+     * "no" or "off" turn it off, case and surrounding spaces ignored. Anything else, or no value,
+     * leaves the decision to the developer settings.
+     */
+    private final static String testModeProperty = "textlib.testmode";
     /**
      * Written only with postValue from Volley callbacks, so it stays null until the first request
      * finishes.
@@ -47,14 +58,9 @@
 
     public void load() {
         // A textlib.kvtlist system property overrides the default URL.
-        String url_string = System.getProperty("textlib.kvtlist", kvtListUrl);
+        String url_string = System.getProperty(kvtListProperty, kvtListUrl);
 
-        // Developer settings count as on for any nonzero value; a missing setting defaults to 0,
-        // meaning off.
-        boolean isTestMode = Settings.Secure.getInt(getApplication().getContentResolver(),
-                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED , 0) != 0;
-
-        if (isTestMode) {
+        if (isTestMode()) {
             // Appends rather than replaces: path?a=b becomes path?a=b&test=1, and a URL without a
             // query gets ?test=1.
             url_string = Uri.parse(url_string).buildUpon()
@@ -77,6 +83,48 @@
 
         // Adding request to request queue
         VolleyRequestQueue.getInstance(getApplication().getApplicationContext()).addToRequestQueue(req);
+    }
+
+    /**
+     * Decides whether the request asks for the test list. The textlib.testmode system property
+     * wins when it holds a recognised value, so tests and builds can pin the list regardless of
+     * the device; otherwise developer settings count as on for any nonzero value, and a missing
+     * setting defaults to 0, meaning off.
+     */
+    private boolean isTestMode() {
+        final Boolean forced = parseTestMode(System.getProperty(testModeProperty));
+        if (forced != null) {
+            return forced;
+        }
+
+        return Settings.Secure.getInt(getApplication().getContentResolver(),
+                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED , 0) != 0;
+    }
+
+    /**
+     * Reads a textlib.testmode value. Returns null for a missing or unrecognised value, so the
+     * caller falls back to developer settings. Example: " On " gives true, "0" gives false and
+     * "maybe" gives null.
+     */
+    private static Boolean parseTestMode(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     /**
